Extensions that run at the processor level cannot easily tell which entity set a request actually addresses. The context's only entity-set accessor returns the extension holder's name, which is not necessarily the set named in the URI. It is certainly not the target of a navigation such as a customer's orders. Today every extension has to walk the URI resource parts itself to find this out. The context should offer the entity set addressed by the request URI, and its name, with navigation followed. It should give a clear "none" answer when the URI does not address an entity set.

The context exposes the wrapped processor, the request and response, both content types and the URI info. The only entity-set accessor it has is `getEntitySetName`, and that returns `extensionWrapped.getExtensionHolder().getName()`. Its Javadoc says the method "treats" the holder's name as the entity set name. In other words it assumes the holder and the addressed set are the same thing. That holds when an extension is registered for exactly the set being requested. It stops holding once the request navigates.

Take GET on `Customers('A')/Orders`. Today `getEntitySetName` returns whatever name the extension holder carries. Nothing on the context yields the set the response is really built from, which is the target of the `Orders` navigation binding. An extension that cares has to call `getUriInfo()`, inspect `getUriResourceParts()`, cast to the Olingo resource types and resolve the navigation binding itself. Every extension would repeat that, and the answers would differ subtly from one extension to the next.

I won't change `getEntitySetName`. Other code probably relies on it returning the holder name, and switching it to the URI would quietly change results for existing extensions. Instead I add two accessors. `getRequestedEntitySet()` returns the `EdmEntitySet` addressed by the URI, so extensions can reach its entity type and bindings. `getRequestedEntitySetName()` is a convenience that returns that set's name, or null. I also reword the Javadoc of `getEntitySetName` so it points out that the holder's name may differ from the requested set and refers readers to the new accessor. The class header comment lists what the context exposes, so it has to mention the new item too.

Resolution goes through the context's own `getUriInfo()`, not through `extensionProcessor` directly. A subclass that overrides `getUriInfo` then stays consistent. The batch subclass is the obvious candidate, although it probably doesn't override it today. The walk itself is simple. The first resource part must be a `UriResourceEntitySet`, otherwise the answer is null. That covers singletons, function and action imports and `$metadata`. Key predicates belong to the entity-set part in Olingo's model, so `Customers('A')` is still one part. For each later `UriResourceNavigation`, I take the navigation property's name and ask the current set's `getRelatedBindingTarget` for the bound target. If that target is not an `EdmEntitySet` (a singleton, or null when no binding exists), the answer is null. Parts such as `$count`, `$value`, `$ref` or a primitive property don't change the addressed set and are skipped.

With the new lines, `Customers('A')/Orders` gives the set bound to the `Orders` navigation of `Customers`. Its name is that target set's name, for example "Orders" if the binding points there, regardless of the holder's name. `Customers/$count` gives the `Customers` set. A call to a function import at the service root gives null. All of these return the holder name from `getEntitySetName` today, and they still do after the change.

One edge case is navigation through a complex property, such as `Orders(1)/Address/Country`. The binding path there would be "Address/Country", but I only pass the bare navigation name. Olingo probably returns null for an unknown path, and then the result is null. That beats guessing a wrong set. Handling full binding paths could come later if extensions need it. If `getRelatedBindingTarget` instead throws for an unresolvable path, that still has to be checked. The exception would propagate as it would from any other Edm call the extension makes.

Another edge case is a missing URI info. The processor may not have one during batch handling, so I return null before touching the resource parts. An empty parts list, as for the service document or `$metadata`, falls through the loop with the set still null and also yields null. So null consistently means "this request does not address an entity set".

I considered returning the holder name as a fallback in `getRequestedEntitySetName`. That would blur the two meanings again, and callers couldn't tell whether the URI really named a set. Callers who want the fallback can write it in one line with `getEntitySetName`. I also considered caching the resolved set on the context. The walk is short and runs against an already parsed URI, and a cached value would go stale if the processor's URI info changed between calls. So I resolve on each call.

The new imports are Olingo types from the same APIs the file already draws on: `EdmBindingTarget` and `EdmEntitySet` from the commons Edm API, and `UriResource`, `UriResourceEntitySet` and `UriResourceNavigation` from the server URI API. The standard library needs nothing beyond what `for` over a `List` already gives. None of the existing methods change behaviour. `asBatchContext`, `performDefault` and the content-type getters are untouched. The batch subclass inherits the new accessors as well, and because it reads through the overridable `getUriInfo`, it gets them without extra work.

Tests should pin down several cases. A plain entity-set URI with a key predicate yields that set. A single navigation yields the bound target set. Chained navigations follow each binding in turn. A navigation bound to a singleton yields null. A URI starting with a singleton or function import yields null. A null `UriInfo` and an empty parts list both yield null. `getRequestedEntitySetName` returns the set's name or null accordingly. `getEntitySetName` still returns the holder name even when the URI navigates elsewhere.

The change is about one question this context should already answer: which entity set does the request address? It stays specific to this class's job of describing the processor's request to extensions.

@@ -1,6 +1,7 @@
 /*
  * Processor-level extension context that exposes the wrapped processor, its request, response,
- * request and response content types, and the extension holder's name. It keeps the wrapped object
+ * request and response content types, the extension holder's name, and the entity set addressed
+ * by the request URI (following navigation bindings). It keeps the wrapped object
  * typed as ExtensionWrappedProcessor so these processor-only accessors are reachable, while
  * delegating proceed as the base class does.
  */
@@ -11,11 +12,16 @@
 import com.sap.gateway.v4.rt.api.extensions.ExtensionException;
 import com.sap.gateway.v4.rt.api.extensions.ProcessorExtensionContext;
 
+import org.apache.olingo.commons.api.edm.EdmBindingTarget;
+import org.apache.olingo.commons.api.edm.EdmEntitySet;
 import org.apache.olingo.commons.api.format.ContentType;
 import org.apache.olingo.server.api.ODataRequest;
 import org.apache.olingo.server.api.ODataResponse;
 import org.apache.olingo.server.api.processor.Processor;
 import org.apache.olingo.server.api.uri.UriInfo;
+import org.apache.olingo.server.api.uri.UriResource;
+import org.apache.olingo.server.api.uri.UriResourceEntitySet;
+import org.apache.olingo.server.api.uri.UriResourceNavigation;
 
 public class BasicProcessorExtensionContext extends BasicExtensionContext implements ProcessorExtensionContext {
     protected final ExtensionWrappedProcessor extensionProcessor;
@@ -47,6 +53,37 @@
     @Override
     public UriInfo getUriInfo() {
         return extensionProcessor.getProcessUriInfo();
+    }
+
+    /**
+     * Returns the entity set addressed by the request URI, following navigation properties from the
+     * leading entity set to the entity set they are bound to. Returns null if the request has no
+     * URI information, if the URI does not start with an entity set (for example a singleton,
+     * function import, action import or service document), or if a navigation does not end in an
+     * entity set.
+     */
+    public EdmEntitySet getRequestedEntitySet() {
+        UriInfo uriInfo = getUriInfo();
+        if (uriInfo == null) {
+            return null;
+        }
+        EdmEntitySet entitySet = null;
+        for (UriResource part : uriInfo.getUriResourceParts()) {
+            if (entitySet == null) {
+                if (!(part instanceof UriResourceEntitySet)) {
+                    return null;
+                }
+                entitySet = ((UriResourceEntitySet) part).getEntitySet();
+            } else if (part instanceof UriResourceNavigation) {
+                String navigationName = ((UriResourceNavigation) part).getProperty().getName();
+                EdmBindingTarget target = entitySet.getRelatedBindingTarget(navigationName);
+                if (!(target instanceof EdmEntitySet)) {
+                    return null;
+                }
+                entitySet = (EdmEntitySet) target;
+            }
+        }
+        return entitySet;
     }
 
     @Override
@@ -83,9 +120,20 @@
 
     /**
      * Returns the extension holder's name, which this method treats as the entity set name.
+     * This may differ from the entity set actually addressed by the request URI, for example
+     * after a navigation; use getRequestedEntitySetName for that.
      */
     public String getEntitySetName() {
         return extensionWrapped.getExtensionHolder().getName();
+    }
+
+    /**
+     * Returns the name of the entity set addressed by the request URI, or null if the request does
+     * not address one. Unlike getEntitySetName, this does not depend on the extension holder.
+     */
+    public String getRequestedEntitySetName() {
+        EdmEntitySet entitySet = getRequestedEntitySet();
+        return entitySet == null ? null : entitySet.getName();
     }
 
     public ContentType getResponseFormat() {
